The status bar helpers can colour the bar or let content run under it, but the icons on the bar always stay light. On a light title colour or a transparent bar over a light guide screen, the clock and icons can become hard to read. Callers need a way to switch to dark icons where the system allows it.

Today `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. `layOutUnderStatusBar`, behind `setTransparent` and `setTranslucent`, does the same and also ORs the layout flags into the decor view's system UI visibility. Nothing in the class controls the icon colour, so it always stays the system default of light icons. Several activities pass `colorTitleColor` to `setStatusBarColor`, and the guide screen uses a fully transparent bar. If that colour or the content behind the bar is light, the icons lose contrast.

Android supports dark icons only from API 23, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I could add a boolean parameter to `setStatusBarColor`, but the transparent and translucent paths need the same choice. I would rather not multiply signatures. A separate public method that switches the flag on or off works after any of the existing setters. It also follows the pattern `layOutUnderStatusBar` already uses: it reads `getSystemUiVisibility()` and changes only its own bit. Because of that, the layout flags set by `setTransparent` survive, and a later `setTransparent` keeps the icon flag, since it ORs onto what is already there.

The method ignores a null activity, like every other method in the class, so fragments can pass `getActivity()`. Below API 23 it does nothing, and the class comment has to say that icon colour needs API 23. The flag only has a visible effect while the window draws the bar background and the bar is not translucent. On API 21+ the existing colour setters already arrange that.

Here is an example after `setTransparent` on API 23+. The decor flags hold `LAYOUT_FULLSCREEN | LAYOUT_STABLE` (0x400 | 0x100). Today the icons stay light. With dark set to true, the flags become 0x2500 and the icons turn dark. With false, the bit is cleared again and the flags return to 0x500. A test should pin down three things: the bit is set and cleared without touching the other flags, the call is a no-op below M, and a null activity does nothing.

@@ -11,8 +11,8 @@
 /**
  * Status bar and window look of an activity. The status bar colour can only be set from API 21;
  * below that the colour setters fall back to the system's translucent status bar (API 19-20) and do
- * nothing further. Every method ignores a null activity, so a fragment may pass getActivity()
- * while detached.
+ * nothing further. Dark status bar icons need API 23; below that they stay light. Every method
+ * ignores a null activity, so a fragment may pass getActivity() while detached.
  */
 public class StatusBarUtil {
 
@@ -37,6 +37,29 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 设置状态栏图标深色/浅色
+     * Dark icons suit a light status bar colour. Only API 23 and up can switch them; below that
+     * the icons stay light and the call does nothing.
+     *
+     * @param dark true for dark icons, false to restore the default light ones
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
